When the user switches stores while the activity list is still loading, the reply for the store they left is handed back as a success, just as if it belonged to the store now selected. Staff can then see, and act on, promotions that do not apply where they are working. A reply should count as a success only if the current store is still the one the request was made for; otherwise the caller should get the same plain failure as for an unreadable reply. What is sent to the server must not change.

This request ties itself to a store at one moment only. getRequestBody asks the account service for the current store and puts that store's code into the body as storeCode. After that the code is forgotten. parseResponse runs the base handling, then goes straight to mapping the reply onto ActivityListBean, and the class comment says a mapped reply becomes a success result. Nothing between the two steps asks whether the store is still the same.

The current store is shared, changeable state, read through AppContext, while the reply arrives later. Suppose the body is built with store code "A", the user moves to store "B", and then the reply for "A" comes in. Under the present lines the reply maps normally and is returned as a success, with nothing in the result to say it describes "A". With the new lines parseResponse compares the remembered "A" with the current "B", finds them different and returns new BasicNetResult(false) before any mapping takes place. If the store is still "A", the comparison holds and the mapping runs as it does now.

I fix this here rather than in the model that creates the request, because only this class knows which code went into the body. A model could note the store before starting the request, but the body is probably built a little later by the network layer, so the two readings could differ. Checking the reply itself for a store code would be another way, but nothing in these lines shows that the server echoes one, and I do not want to rest on an unconfirmed field.

So getRequestBody has to remember what it sends. I take the code into a local once, use that same local for the pair, and store it in a field, so the remembered value cannot drift from the sent one. The condition for adding the pair stays as it is, including the case where a store exists but its code is null: the pair is still added. The body is therefore the same as today in every case, and the server sees no difference.

Having no store is a value of its own here. If no store is selected when the body is built, no pair is added and the remembered code is null. If there is still none when the reply arrives, both sides are null, they match, and the reply is mapped as before. I leave that alone on purpose, since I do not know what the server means by answering a request without a store. If the user picks store "A" in the meantime, null and "A" differ and the reply is refused, because it was never asked for on behalf of "A". Logging out mid-request works the same way in reverse.

A null remembered code cannot also stand for a body that was never built. DiscountTest creates this request directly, and a test may well feed a JSON object to parseResponse without asking for the body first. A separate flag, requestBodyBuilt, covers this: while it is false there is nothing to compare, the check passes, and the account service is not touched. Building and parsing probably happen on different threads, so both fields are volatile, and the code is written before the flag. If the body is built again for a retry, the latest code replaces the earlier one.

I put the check inside the existing try block. Reading the current store goes through the same service calls as the body does, and the store could be cleared between the null test and the read. Inside the try, such an exception is caught and ends as a failure. The base handling still runs first, whatever the check decides. The comment there says the result depends only on the Gson mapping, which stops being true, so it needs rewording, as does the description at the top of the class.

The caller does notice one thing: a late reply for another store now arrives as a failure without data or message. DiscountActivityModel creates a new request object, so the remembered code probably belongs to a single fetch. It still has to be checked that the screen loads again after a store change and does not show an alarming error for the discarded reply. Reusing one object for overlapping fetches would weaken the check, since only the last code is kept.

Tests should pin down an unchanged store giving a success, a change from "A" to "B" giving a failure, and a change from "A" to "B" and back to "A" giving a success, since the reply is right for the store again. I would add the pair with no store at both moments, the one where a store appears in between, and a parse without a built body, which must behave as it does today. One assertion on the body should confirm that storeCode is still the only pair sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the activities of the current store and turns the reply into an ActivityListBean.
- * getRequestBody sends only the store code, so the body is empty when no store is selected.
+ * getRequestBody sends only the store code, so the body is empty when no store is selected, and
+ * remembers the code it sent.
  * parseResponse maps the whole JSON reply with GsonHelper and wraps it in a success result, or in
- * a failure result when the mapping yields null or throws. onNetErrorResponse turns a network
+ * a failure result when the mapping yields null or throws, or when the current store is no longer
+ * the one the request was built for. onNetErrorResponse turns a network
  * error into a result holding its message.
  */
 package com.mivaro.mobile.lsy.sales.discount.request;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class StoreActivityRequest extends BaseRequestTask<ActivityListBean> {
+    // Store code put into the last request body; null when that body was built without a store.
+    private volatile String requestedStoreCode;
+    // Tells a body built without a store from a body that was never built.
+    private volatile boolean requestBodyBuilt;
+
     @Override
     public int getMethod() {
         return 0;
@@ -41,20 +48,29 @@
         // The list may be returned empty: with no account service or current store, no pair is
         // added at all.
         List<NameValuePair> requestBodyList = new ArrayList<>();
+        String storeCode = null;
         UserService2 userService = AppContext.getInstance().getServiceProvider().getAccountInfoService();
         if (userService != null && userService.getCurrentStoreInfo() != null) {
-            requestBodyList.add(new BasicNameValuePair("storeCode", userService.getCurrentStoreInfo().getStoreCode()));
+            storeCode = userService.getCurrentStoreInfo().getStoreCode();
+            requestBodyList.add(new BasicNameValuePair("storeCode", storeCode));
         }
+        requestedStoreCode = storeCode;
+        requestBodyBuilt = true;
         return requestBodyList;
     }
 
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
         // The base handling runs first, but its return value is dropped; this method's result is
-        // built only from the Gson mapping below.
+        // built only from the store check and the Gson mapping below.
         super.parseResponse(response);
         ActivityListBean activityListBean;
         try {
+            // The current store can change while the request is under way. Activities of the store
+            // left behind must not pass for those of the store selected now.
+            if (!isReplyForSelectedStore()) {
+                return new BasicNetResult(false);
+            }
             // Maps the entire response object, not a nested field, onto ActivityListBean, so the
             // bean's fields must match the top-level keys of the reply.
             activityListBean = GsonHelper.toType(response, ActivityListBean.class);
@@ -76,4 +92,24 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(error.getMessage());
     }
+
+    // True when the store selected now is the one the last body was built for. No store then and
+    // no store now also match. Without a built body there is nothing to compare.
+    private boolean isReplyForSelectedStore() {
+        if (!requestBodyBuilt) {
+            return true;
+        }
+        String sentCode = requestedStoreCode;
+        String selectedCode = readSelectedStoreCode();
+        return sentCode == null ? selectedCode == null : sentCode.equals(selectedCode);
+    }
+
+    // Returns null when there is no account service or no current store.
+    private String readSelectedStoreCode() {
+        UserService2 userService = AppContext.getInstance().getServiceProvider().getAccountInfoService();
+        if (userService != null && userService.getCurrentStoreInfo() != null) {
+            return userService.getCurrentStoreInfo().getStoreCode();
+        }
+        return null;
+    }
 }
